The test for the PlantUML generator checks the written image only by its first four bytes. A file holding just those four bytes, or a real header followed by a cut-off or broken body, would still pass. So the test cannot tell whether the generator wrote a usable image at all.

The check on a/Top.png should be stricter. The file must carry the complete PNG signature, and the standard image reader must decode it to an image with a positive width and height. The diagram text check stays exactly as it is.

Today the test runs the generator tool once. It reprints the diagram from the loaded AST and compares that text exactly. Then it reads a/Top.png below the -out folder. The only check on that file is `Arrays.copyOf(png, 4)` against 0x89 followed by the letters PNG. The text side is pinned down closely, but the image side is not. Anything that starts with those four bytes counts as a success, whatever follows.

That gap matters here because writing the PNG is the one thing the generator adds beyond the diagram text. The text is already checked through `printDiagram`. If rendering failed partway, or the output stream were closed early and left a truncated file, the present test would not notice. Take a file of exactly the four bytes 0x89 'P' 'N' 'G'. Under the present lines `Arrays.copyOf(png, 4)` equals the expected array and the test passes. The same happens for a file with the full eight-byte signature followed by random bytes.

I want the test to check that the file really is an image. The full PNG signature is eight bytes: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. I will keep those bytes in one constant next to `MODELS`, with a comment that spells them out, so the check does not rest on a bare array literal inside the test body. Comparing all eight bytes is strictly stronger than comparing four, since the first four stay part of it. No existing check gets looser.

Beyond the signature, the surest check I can make without extra libraries is to decode the bytes with `javax.imageio.ImageIO`. It ships with the JDK, has a PNG reader built in, and needs no display, so it runs in a headless build. `ImageIO.read` returns null when no reader accepts the input, so I assert non-null with a message. For corrupt chunk data it probably throws an `IIOException` instead. The test method already declares `throws Exception`, so that also shows up as a failure, which is what I want. Once decoded, I require a width and a height greater than zero.

I considered comparing the PNG against a stored reference file, or asserting exact pixel dimensions. Both would be brittle. The rendered size and bytes depend on the layout engine chosen by the `smetana` pragma, on font metrics and on the renderer's version, none of which this test controls. A positive size is the strongest claim that holds regardless of those. Checking for specific colours or shapes would bring the same brittleness back, so I leave it out.

I will put the checks into a small private static helper, `assertReadablePng(byte[])`, called where the old four-byte comparison stood. It first asserts that the array is strictly longer than the signature, with a message that gives the actual length. A file of exactly eight signature bytes holds no image, so rejecting it with a clear message beats an opaque decoder failure. It then compares the signature, decodes, and checks the two dimensions, each with a message naming the value found. A failing run then says whether the file was too short, carried a wrong header, could not be decoded, or decoded to an empty image.

With the new lines, the four-byte file fails at once with "PNG is shorter than its signature: 4 bytes". A file with the right eight-byte signature and garbage after it gets past the length and signature checks, then fails in the decoder, either as a null image or as a thrown read error. A genuine PNG from the generator passes as before, as long as it decodes to a non-empty image. The diagram text comparison, the arguments given to the tool and the path a/Top.png stay untouched.

Other parts have to follow. The new helper needs imports for `assertNotNull`, `assertTrue`, `BufferedImage`, `ByteArrayInputStream` and `ImageIO`, which I will place in the existing groups and add a javax group. The comment before the old check says only the first four bytes are compared, which would become false, so it goes. The file's header comment describes the image check as a signature test and the class Javadoc mentions only the PNG, so I will reword both to say the image must carry the full signature and decode to a non-empty picture.

Nothing outside this test depends on its members, and no other code uses this class, so the new constant and helper can stay private. The test keeps its single method, and its name still fits. It draws ports, subcomponents and connectors as a PNG, and now checks that the PNG is a real one.

@@ -1,16 +1,22 @@
 /*
  * Runs the generator tool once on the model, then looks up its parsed root through the tool's
  * model loader to compare the printed diagram text exactly, and checks that the written image
- * starts with the PNG signature.
+ * carries the full PNG signature and decodes to an image with a positive size.
  */
 package mc.umlp.arc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,7 +28,7 @@
 /**
  * The generator tool run as Visualize runs it, with the PlantUML generator, on a component with
  * ports, two subcomponent instances, connectors and a simple connector: the diagram text and the
- * PNG written below -out.
+ * PNG written below -out, which must carry the full signature and decode to a non-empty image.
  */
 public class Component2PlantUmlMainTest {
 
@@ -31,6 +37,11 @@
    * later passed to getRootByFileName are identical.
    */
   private static final String MODELS = new File("../src/test/resources/arc").getAbsoluteFile().toPath().normalize().toString();
+
+  /**
+   * The eight bytes every PNG file starts with: 0x89, the letters PNG, CR, LF, 0x1A and LF.
+   */
+  private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
   /**
    * JUnit gives each test a fresh folder and deletes it afterwards.
@@ -69,7 +80,19 @@
 
     // The qualified name a.Top maps to the path a/Top.png below -out.
     byte[] png = Files.readAllBytes(new File(out, "a/Top.png").toPath());
-    // Only the first four bytes are compared: 0x89 followed by the letters PNG.
-    assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+    assertReadablePng(png);
+  }
+
+  /**
+   * Checks that the bytes carry the full PNG signature and decode to an image with a positive
+   * size, so a file that only starts like a PNG but is cut off or broken after the header fails.
+   */
+  private static void assertReadablePng(byte[] png) throws Exception {
+    assertTrue("PNG is shorter than its signature: " + png.length + " bytes", png.length > PNG_SIGNATURE.length);
+    assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+    assertNotNull("PNG could not be decoded", image);
+    assertTrue("image width is " + image.getWidth(), image.getWidth() > 0);
+    assertTrue("image height is " + image.getHeight(), image.getHeight() > 0);
   }
 }
